A group owner who wants to correct a notice from the notice list has to open its details first and go on to editing from there. Holding a row does nothing of its own. Let the owner hold a notice in the list and land directly on the release screen with that notice ready to edit, so fixing a typo takes one step. After such a hold, lifting the finger must not open the details as well. Members who do not own the group should notice no difference, and tapping a row and releasing a new notice should work as they do now.

The list gives a row one useful gesture today. onItemClick starts NoticeDetailsActivity with the group id, the bean at that position and the owner flag, and the comment there says the flag lets the details screen offer edit and delete. onItemLongClick simply returns false for everybody. So an owner who spots a mistake in the list has to go through the details screen to reach editing, even though this fragment already holds both the bean and the knowledge that the user is the owner.

The release screen looks ready for this. The comment in setRightClick explains that a null notice leaves its fields unfilled and sends a null id, so a new notice is created rather than an existing one edited. The third argument of ReleaseNoticeActivity.start is therefore what separates the two modes, and this class only ever uses one of them. Handing over the bean from the row should give the other. I expect that parameter to be typed as NoticeItemBean, since the details screen receives the same bean, but the signature still has to be checked.

I choose the long press because the callback is already wired up and unused. An edit control on every row would mean changing NoticeAdapter and its layout for something only one kind of user needs. A menu on long press offering edit and delete is tempting, but it needs new texts, and deletion needs a confirmation and a request to the server. Going straight to the release screen covers the frequent case, and an owner who held a row by accident can go back.

The return value of onItemLongClick matters as much as the screen it opens. When a long press is not consumed, Android still delivers a click as the finger lifts. If I opened the release screen and kept returning false, the details screen would open on top of it. So the method has to return true exactly when it opened something, and false otherwise. I let the helper that opens the editor return that answer itself, so the two cannot drift apart.

For someone who does not own the group, the helper returns false before it touches the list. That is the value they get now, so a hold followed by a release still ends in the details screen for them. For the owner, that same hold and release used to end in the details too, and now it ends in the release screen. This is the one behaviour an owner would notice changing, and it is the point of the work.

Take a list of three notices and an owner who holds the second row, so position is 1. At present onItemLongClick returns false, the lift becomes a click, and NoticeDetailsActivity starts with mListDatas.get(1) and true. With the new code, openForEditing(1) sees that the owner flag is true, calls ReleaseNoticeActivity.start with the group id and mListDatas.get(1), and returns true, so no click follows. If the flag is false, openForEditing(1) returns false and the details open with mListDatas.get(1) and false, just as before.

A third action that depends on ownership makes the repeated getArguments().getBoolean(IS_GROUP_OWNER) awkward. It already stands in the right title, in the right click and in the row tap, and the long press would add a fourth copy. I give the question a name, isGroupOwner, and let all four ask it. It reads the same argument with the same key, so the title is still R.string.release for the owner and an empty string for everyone else, and a stray tap on the title still does nothing for a member.

Both ways into the release screen should also go through one method. openReleaseScreen takes the notice, or null for a blank form, and its comment can then carry the explanation of what null means, which currently sits in setRightClick. The right title passes null, so releasing a new notice reaches ReleaseNoticeActivity.start with the same three arguments as today. Opening the details moves into a small method as well, so the listener reads as one line per gesture and the remark about position indexing mListDatas stays next to the code it describes.

The long press relies on the same assumption as the tap, namely that position points directly into mListDatas. The adapter is built over that list, so a row held and a row tapped resolve to the same bean. NoticeManagerActivity builds the fragment through newInstance, so the arguments are in place by the time either gesture can happen, and that call needs no change.

What I cannot settle from this class is whether the list shows the corrected text once the owner comes back from the release screen. Editing through the details screen ends up in the same situation, so whatever refreshes the list there probably serves here too. I would check it by hand and not add a reload on a guess. The comments at the top describe what a row does, so they have to mention the new gesture.

A test should pin down four cases. An owner's long press starts the release screen with the bean from the held row and returns true. A member's long press starts nothing and returns false. The right title, clicked by an owner, still passes a null notice. A tap still opens the details with the right bean and flag for both kinds of user. Holding a row other than the first is worth using in the test, because it would expose a wrong index.

@@ -2,7 +2,8 @@
  * Lists a group's notices with paging turned off. newInstance stores the group id and an owner
  * flag in the fragment arguments, and every getter reads them back from there. Only the owner sees
  * the release title, which opens a blank release screen. Tapping a row opens its details and
- * passes along the group id, that row's bean and the owner flag.
+ * passes along the group id, that row's bean and the owner flag. When the owner holds a row, the
+ * release screen opens on that row's notice, so it can be edited without a stop at the details.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.notice;
 
@@ -18,7 +19,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 /**
- * A group's notices, newest first.
+ * A group's notices, newest first. The owner can release a new one from the title bar and edit an
+ * existing one by holding its row.
  */
 public class NoticeManagerFragment extends TSListFragment<NoticeManagerContract.Presenter, NoticeItemBean>
         implements NoticeManagerContract.View {
@@ -60,15 +62,14 @@
     protected String setRightTitle() {
         // Non-owners get an empty title. setRightClick checks the same flag again, so a stray tap
         // does nothing for them.
-        return getArguments().getBoolean(IS_GROUP_OWNER) ? getString(R.string.release) : "";
+        return isGroupOwner() ? getString(R.string.release) : "";
     }
 
     @Override
     protected void setRightClick() {
-        if (getArguments().getBoolean(IS_GROUP_OWNER)) {
-            // Passing a null notice leaves the release screen's fields unfilled and sends a null
-            // id, so a new notice is created rather than an existing one edited.
-            ReleaseNoticeActivity.start(getContext(), getGroupId(), null);
+        if (isGroupOwner()) {
+            // No notice to start from: the owner writes a new one.
+            openReleaseScreen(null);
         }
     }
 
@@ -78,15 +79,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mListDatas directly, so the adapter must be built over this
-                // same list. The owner flag is passed on so the details screen can offer edit and
-                // delete.
-                NoticeDetailsActivity.start(getContext(), getGroupId(), mListDatas.get(position), getArguments().getBoolean(IS_GROUP_OWNER));
+                openDetails(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // An unconsumed long press still ends in a click, which would open the details on
+                // top of the release screen. So it counts as consumed whenever that screen opens.
+                return openForEditing(position);
             }
         });
         return adapter;
@@ -97,4 +97,38 @@
         // Returns null for a fragment that was not built through newInstance.
         return getArguments().getString(GROUP_ID);
     }
+
+    /**
+     * Whether the user looking at the list owns the group. Everything here that differs for the
+     * owner asks this method.
+     */
+    private boolean isGroupOwner() {
+        return getArguments().getBoolean(IS_GROUP_OWNER);
+    }
+
+    private void openDetails(int position) {
+        // position indexes mListDatas directly, so the adapter must be built over this same list.
+        // The owner flag is passed on so the details screen can offer edit and delete.
+        NoticeDetailsActivity.start(getContext(), getGroupId(), mListDatas.get(position), isGroupOwner());
+    }
+
+    /**
+     * Opens the notice of a row for editing if the user is the owner. Returns whether the release
+     * screen was opened.
+     */
+    private boolean openForEditing(int position) {
+        if (!isGroupOwner()) {
+            return false;
+        }
+        openReleaseScreen(mListDatas.get(position));
+        return true;
+    }
+
+    /**
+     * Opens the release screen on the given notice. A null notice leaves the screen's fields
+     * unfilled and sends a null id, so a new notice is created rather than an existing one edited.
+     */
+    private void openReleaseScreen(NoticeItemBean notice) {
+        ReleaseNoticeActivity.start(getContext(), getGroupId(), notice);
+    }
 }
